The outdoor scan map only half follows the camera instructions it is given. A "lookat" string carries a rotation, but the rotation is dropped, and the animation flag of gotoOutdoorMap is ignored. With no usable "lookat", or with a malformed one, the camera never moves to the station it just marked, or parsing throws. Camera animation chains can also outlive the moment they belong to. A chain cleared in onDestroy can still fire its indoor hand-off, and a direct camera move leaves an older chain running. The outdoor view should land where it is told, and stale chains should stop quietly.

Today runCommand, in camera attach mode 0, reads the "lookat" string, splits it on commas and, when there are at least four fields, calls gotoOutdoorMap with longitude, latitude, a zoom capped at 17 and a rotation. gotoOutdoorMap builds a LatLng and then moves the camera twice, once for position and once for zoom. It never touches fMapRotate or hasAnimation. So the fourth field that gotoIndoorMap takes care to format is parsed and then thrown away. When the indoor side hands back a rotated view, the outdoor map comes up with whatever bearing it last had.

The fallback path has a similar gap. If "lookat" is absent, or has fewer than four fields, nothing moves the camera at all. The marker goes onto stationPosition, but the view stays wherever the map started. If a field is not numeric, Double.parseDouble or Integer.parseInt throws out of runCommand, and that happens after the marker has been added and the title set. The class already has an int zoomLevel field set to 17 that nothing in these paths reads. The local of the same name in runCommand only shadows it. That field is the natural default zoom for centring on the station.

The second weakness is in the animation chain. CameraAnimateOptionHandler advances in onFinish by incrementing mCurIndex. When the index runs past the list, it calls onOptionsFinished, and for the indoor jump that calls EvvaVio.getInstance().ForceLocationTypeChanged. onDestroy calls Clear, which only empties the list. If AMap still delivers onFinish for the step that was running, mCurIndex++ gives an index that is not below size 0, and the handler reports finished. The indoor hand-off then fires for a fragment that is already gone. Clearing the list turns "stop" into "finish now", which is the opposite of what onDestroy means. Likewise, the non-animated branch of gotoIndoorMap moves the camera directly but leaves any earlier mAnimateHandler running, and that older chain can still pull the camera back or fire its own hand-off later.

I want three things together, because they are all about the camera ending up where the latest instruction says. First, gotoOutdoorMap honours rotation and the animation flag. Second, runCommand falls back to the station when "lookat" is unusable. Third, only one chain is ever live, and a stopped chain never reports finished or cancelled.

For the handler I add a stopped state. Clear sets it before emptying the list. onFinish and onCancel return at once when it is set, and onCancel also sets it, so a chain that AMap cancels is finished for good. The names Clear, StartAnimate and Add stay as they are. Clear keeps its meaning of "drop the chain", and now it does so safely. Around the handler the fragment gets two small private helpers. One stops the current chain and forgets it. The other stops the current chain, installs the new handler with its listener and starts it. Every path that moves the camera goes through these: both branches of gotoIndoorMap, both branches of gotoOutdoorMap, and onDestroy. An alternative is to guard the listener inside gotoIndoorMap with a fragment-alive check. That would cover only the indoor listener and would leave the stale chain still animating the camera, so I prefer putting the stop in the handler itself.

gotoIndoorMap already works out a bearing duration inline. It uses 1000 ms per 180 degrees of the shorter turn back to north and skips the step when the fraction is not above 0.01. The outdoor path needs the same rule, but towards an arbitrary bearing. I lift it into a helper that takes the current and destination bearings, normalises both into [0, 360), takes the absolute difference, folds anything above 180 into 360 minus it, divides by 180 and returns the milliseconds, or 0 when the fraction is 0.01 or less. With destination 0 this gives exactly the old numbers. Bearing 90 or 270 gives 500 ms, 180 gives 1000 ms, and 1.8 degrees gives no step, so the indoor chain keeps its behaviour. The comment that explained the inline block moves to the helper.

The animated outdoor chain reuses the indoor pieces, with two deliberate differences. It has no tilt reset, because the outdoor view does not need flattening before a hand-off. Its zoom step runs in either direction when the levels differ by more than 0.1, because the indoor rule only zooms out before entering the building. The pan step uses the same getGeodeticCircleDegree threshold of 10 as the indoor path, so both agree on when a pan is worth animating. The outdoor chain has no listener, since nothing follows it. If no step qualifies, the list is empty and StartAnimate does nothing, which the handler already allows. The non-animated branch stops any chain and then moves position, zoom and bearing in turn.

For runCommand I move the string handling into a parsing helper. It returns the four numbers, or null when the string is null, has fewer than four fields, or holds a non-numeric field. It keeps the same parsers as today: Double for longitude, latitude and rotation, and Integer for zoom. The "%d" that gotoIndoorMap writes still parses. The cap at 17 stays. When the helper returns null, runCommand centres on stationPosition at the zoomLevel field with bearing 0. Catching NumberFormatException is part of the fallback the task asks for. A malformed string now centres on the station instead of aborting runCommand.

Take "121.500000,31.200000,18,0.000000", the example gotoIndoorMap produces. Today the camera goes to latitude 31.2, longitude 121.5, zoom 17, and the bearing is left alone. After the change it goes to the same place and zoom, and the bearing is set to 0. Take "121.5,31.2,16,90". Today the camera lands at zoom 16 with its old bearing; after the change it lands at zoom 16 facing 90 degrees. With no "lookat" at all, today the camera does not move. After the change it centres on map_lat/map_lng, or on the configured centre when those are missing, at zoom 17.

A chain example: the indoor button starts a chain of tilt, zoom and bearing, and the fragment is destroyed during the zoom step. Today Clear empties the list. The zoom step's onFinish moves mCurIndex to 2, finds it not below 0, and calls onOptionsFinished. After the change stopCameraAnimation marks the handler stopped, so that onFinish returns and the hand-off never happens. The same holds when the indoor button is tapped twice: the first handler is stopped before the second starts, so its onCancel from AMap is ignored.

Modes 1 and 2 of runCommand and the gesture listener are outside this. The camera attach mode toggling on iv_location is unaffected, and the iv_indoor button still calls gotoIndoorMap with zoom 17, rotation 0 and animation on. gotoIndoorMap's public signature and its two "lookat" formats stay exactly as they are, because the indoor side parses them. DXMapAPI only calls runCommand with a bundle, and DXAmapFragmentFactory only constructs the fragment, so neither needs anything new.

A test should pin down the fallback: a bundle with map_lat and map_lng but no "lookat", or with "a,b,c,d", leaves the camera target on those coordinates at zoom 17 without throwing. A four-field string with rotation 90 should leave the camera bearing at 90 and the zoom capped at 17 for a stored 18. On the handler, a test should call Clear after StartAnimate, then invoke onFinish by hand, and assert that the listener is not called. A bearing-duration check with current 270 and destination 0 should give 500, and current 350 with destination 10 should give the shorter 20-degree turn, about 111 ms.

The file's header comment describes runCommand's camera handling and the indoor chain, so it needs updating for the station fallback and the one-chain rule. The comment on the old inline lookat parsing about non-numeric fields throwing becomes false and moves, corrected, to the parsing helper.

@@ -2,10 +2,13 @@
  * Shows an outdoor AMap view centred on a station passed in through a Bundle, and lets the user
  * change the location-follow mode or hand off to the indoor map. runCommand reads the station's
  * position, name and camera mode, places a marker, then either moves the camera to a "lookat"
- * string or turns on the location dot in follow or map-rotate style. Taps, presses and releases on
+ * string (position, zoom and rotation), centres it on the station when no usable "lookat" is
+ * given, or turns on the location dot in follow or map-rotate style. Taps, presses and releases on
  * the map set camera attach mode 0, while the location button moves it between 1 and 2. The indoor
  * button calls gotoIndoorMap, which chains camera animations through CameraAnimateOptionHandler
- * and passes a "lookat" bundle to EvvaVio only after the last step finishes.
+ * and passes a "lookat" bundle to EvvaVio only after the last step finishes. Only one chain runs
+ * at a time: starting a new one, moving the camera directly or destroying the fragment stops the
+ * previous chain without its final hand-off.
  */
 package com.evvavio.views;
 
@@ -42,6 +45,7 @@
   private String stationName = "";
   private InOutDoorConfig.DXPoint centerPoint = null;
   private CameraAnimateOptionHandler mAnimateHandler = null;
+  // Zoom used when runCommand centres on the station because no usable "lookat" was given.
   int zoomLevel = 17;
   @Override
   protected void InitializeMapElements(){
@@ -172,23 +176,18 @@
     int cameraAttachMode=args.getInt("cameraAttachMode");
     updateCameraModeUI();
     if(cameraAttachMode== 0) {
-      String strLookat=args.getString("lookat");
-      if(strLookat!=null)
+      double[] lookat=parseLookat(args.getString("lookat"));
+      if(lookat!=null)
       {
-        // Expects the four-field "lng,lat,zoom,rotation" string that gotoIndoorMap formats; fewer
-        // fields are ignored, and a non-numeric field makes parsing throw.
-        String[] strArr=strLookat.split(",");
-        if(strArr.length>=4)
-        {
-          double x=Double.parseDouble(strArr[0]);
-          double y=Double.parseDouble(strArr[1]);
-          // This local shadows the zoomLevel field, and the zoom is capped at 17, so a stored 18
-          // comes back as 17.
-          int zoomLevel=Integer.parseInt(strArr[2]);
-          zoomLevel=  Math.min(17,zoomLevel);
-          double mapRotate = Double.parseDouble(strArr[3]);
-          gotoOutdoorMap(x,y,zoomLevel,mapRotate,false);
-        }
+        // The zoom is capped at 17, so a stored 18 comes back as 17; the stored rotation is applied.
+        int lookatZoom=(int)Math.min(17,lookat[2]);
+        gotoOutdoorMap(lookat[0],lookat[1],lookatZoom,lookat[3],false);
+      }
+      else
+      {
+        // Without a usable "lookat" the camera centres on the station at the default zoomLevel,
+        // facing north, so the marker placed above is always in view.
+        gotoOutdoorMap(stationPosition.longitude,stationPosition.latitude,zoomLevel,0,false);
       }
     }
     else if(cameraAttachMode== 1)
@@ -217,8 +216,28 @@
   }
   public void gotoOutdoorMap( double x,double y,int zoomLevel,double fMapRotate,boolean hasAnimation) {
     LatLng latLng = new LatLng(y, x);
-    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+    float destBearing=normalizeBearing(fMapRotate);
+    if(!hasAnimation) {
+      // A chain still running would pull the camera away again, so it is stopped first.
+      stopCameraAnimation();
+      aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+      aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+      aMap.moveCamera(CameraUpdateFactory.changeBearing(destBearing));
+      return;
+    }
+    final CameraPosition cameraPos = aMap.getCameraPosition();
+    CameraAnimateOptionHandler handler=new CameraAnimateOptionHandler(aMap);
+    // Same pan threshold as gotoIndoorMap; no tilt reset, since no hand-off follows.
+    if(MathUtils.getGeodeticCircleDegree(cameraPos.target.longitude,cameraPos.target.latitude,x,y)>10)
+      handler.Add(new CameraAnimateOption(CameraUpdateFactory.changeLatLng(latLng),300,null));
+    // Unlike the indoor jump, the outdoor view zooms in as well as out to reach the level asked for.
+    if(Math.abs(cameraPos.zoom-zoomLevel)>0.1)
+      handler.Add(new CameraAnimateOption(CameraUpdateFactory.zoomTo(zoomLevel),500,null));
+    int bearingTime=getBearingAnimateTime(cameraPos.bearing,destBearing);
+    if(bearingTime>0)
+      handler.Add(new CameraAnimateOption(CameraUpdateFactory.changeBearing(destBearing),bearingTime,null));
+    // With no qualifying step the queue is empty and nothing runs.
+    startCameraAnimation(handler,null);
   }
   public void gotoIndoorMap( double x,double y,int zoomLevel,double fMapRotate,boolean hasAnimation) {
     LatLng latLng = new LatLng(y, x);
@@ -226,6 +245,8 @@
     // destination and queue only the steps it needs.
     final CameraPosition cameraPos = aMap.getCameraPosition();
     if(!hasAnimation) {
+      // An earlier animated jump must not move the camera or hand off again after this one.
+      stopCameraAnimation();
       aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
       aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
       // Locale.US keeps '.' as decimal separator so runCommand's comma split sees exactly four
@@ -240,35 +261,24 @@
     {
       // Steps run one after another, each started from the previous step's onFinish; the tilt
       // reset is always queued, so the queue is never empty.
-      mAnimateHandler=new CameraAnimateOptionHandler(aMap);
-      mAnimateHandler.Add(new CameraAnimateOption(CameraUpdateFactory.changeTilt(0.0f),300,null));
+      CameraAnimateOptionHandler handler=new CameraAnimateOptionHandler(aMap);
+      handler.Add(new CameraAnimateOption(CameraUpdateFactory.changeTilt(0.0f),300,null));
       // Pans only when MathUtils.getGeodeticCircleDegree between the current target and the
       // destination exceeds 10.
       if(MathUtils.getGeodeticCircleDegree(cameraPos.target.longitude,cameraPos.target.latitude,x,y)>10)
-        mAnimateHandler.Add(new CameraAnimateOption(CameraUpdateFactory.changeLatLng(latLng),300,null));
+        handler.Add(new CameraAnimateOption(CameraUpdateFactory.changeLatLng(latLng),300,null));
       // Zooms out only when the camera is more than 0.1 levels in past the target: zoom 19 to 17
       // adds a 500 ms step, zoom 15 adds none.
       if(cameraPos.zoom-zoomLevel>0.1)
-        mAnimateHandler.Add(new CameraAnimateOption(CameraUpdateFactory.zoomTo(zoomLevel),500,null));
-      {//先把视角旋转回0度，时长按旋转角度计算
-        // Duration is 1000 ms per 180 degrees of the shorter turn back to north: bearing 90 or 270
-        // gives 500 ms, bearing 180 gives 1000 ms; bearings within 1.8 degrees of north add no
-        // step.
-        float fullCircle=360.0f;
-        double curDestSpeed=180f;
-        if(cameraPos.bearing<=fullCircle/2)
-          curDestSpeed=cameraPos.bearing/curDestSpeed;
-        else
-          curDestSpeed=(fullCircle-cameraPos.bearing)/curDestSpeed;
-
-        if(curDestSpeed>0.01)
-          mAnimateHandler.Add(new CameraAnimateOption(CameraUpdateFactory.changeBearing(0),(int)(curDestSpeed*1000),null));
-
-      }
+        handler.Add(new CameraAnimateOption(CameraUpdateFactory.zoomTo(zoomLevel),500,null));
+      //先把视角旋转回0度，时长按旋转角度计算
+      int bearingTime=getBearingAnimateTime(cameraPos.bearing,0);
+      if(bearingTime>0)
+        handler.Add(new CameraAnimateOption(CameraUpdateFactory.changeBearing(0),bearingTime,null));
       final String strParams = String.format(Locale.US, "%f,%f,%d,%f",x,y,zoomLevel+1,fMapRotate);
       // The switch to the indoor map happens only when the last step finishes; if AMap cancels a
-      // step the chain stops and no switch is made.
-      mAnimateHandler.setCameraOptionsListener(new CameraOptionsListener() {
+      // step, or the chain is stopped by a newer camera move or by onDestroy, no switch is made.
+      startCameraAnimation(handler,new CameraOptionsListener() {
         @Override
         public void onOptionsFinished() {
           Bundle bundle=DXIndoorMapParams.getInstance().createBaseBundle("MapPage");
@@ -282,7 +292,6 @@
 
         }
       });
-      mAnimateHandler.StartAnimate();
 
     }
 
@@ -291,7 +300,68 @@
   public void onDestroy()
   {
     super.onDestroy();
-    if(mAnimateHandler!=null) mAnimateHandler.Clear();
+    stopCameraAnimation();
+  }
+  // Stops the running chain, if any; its remaining steps are dropped and its listener is not called.
+  private void stopCameraAnimation()
+  {
+    if(mAnimateHandler!=null)
+    {
+      mAnimateHandler.Clear();
+      mAnimateHandler=null;
+    }
+  }
+  // Replaces any running chain with the given one and starts it; the listener may be null.
+  private void startCameraAnimation(CameraAnimateOptionHandler handler,CameraOptionsListener listener)
+  {
+    stopCameraAnimation();
+    mAnimateHandler=handler;
+    handler.setCameraOptionsListener(listener);
+    handler.StartAnimate();
+  }
+  // Brings any bearing into [0, 360): -90 becomes 270 and 450 becomes 90.
+  private float normalizeBearing(double bearing)
+  {
+    double result=bearing%360.0;
+    if(result<0)
+      result+=360.0;
+    return (float)result;
+  }
+  // Duration is 1000 ms per 180 degrees of the shorter turn from the current to the destination
+  // bearing: from 90 or 270 to 0 gives 500 ms, from 180 to 0 gives 1000 ms; turns of 1.8 degrees
+  // or less give 0, meaning no step is needed.
+  private int getBearingAnimateTime(float curBearing,float destBearing)
+  {
+    float fullCircle=360.0f;
+    double turn=Math.abs(normalizeBearing(curBearing)-normalizeBearing(destBearing));
+    if(turn>fullCircle/2)
+      turn=fullCircle-turn;
+    double fraction=turn/180f;
+    if(fraction<=0.01)
+      return 0;
+    return (int)(fraction*1000);
+  }
+  // Reads the four-field "lng,lat,zoom,rotation" string that gotoIndoorMap formats. Returns null
+  // when the string is missing, has fewer than four fields or holds a non-numeric field, so the
+  // caller can fall back to the station instead of failing.
+  private double[] parseLookat(String strLookat)
+  {
+    if(strLookat==null)
+      return null;
+    String[] strArr=strLookat.split(",");
+    if(strArr.length<4)
+      return null;
+    try {
+      double x=Double.parseDouble(strArr[0]);
+      double y=Double.parseDouble(strArr[1]);
+      int zoom=Integer.parseInt(strArr[2]);
+      double mapRotate=Double.parseDouble(strArr[3]);
+      return new double[]{x,y,zoom,mapRotate};
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   interface  CameraOptionsListener
   {
@@ -302,7 +372,8 @@
    * Runs queued camera updates strictly in sequence by passing itself as the callback of each
    * animateCamera; mCurIndex is -1 until StartAnimate and then marks the running step. Add steps
    * and set the listener before StartAnimate; with an empty queue nothing runs and the listener is
-   * never called.
+   * never called. Clear, or a cancel from AMap, stops the chain for good: any later onFinish or
+   * onCancel is ignored and the listener is not called again.
    */
   class  CameraAnimateOptionHandler implements  AMap.CancelableCallback
   {
@@ -310,6 +381,7 @@
     public  AMap  mAMap=null;
     public  int   mCurIndex=-1;
     private  CameraOptionsListener mListener=null;
+    private  boolean mStopped=false;
     public CameraAnimateOptionHandler(AMap map)
     {
       mAMap=map;
@@ -324,6 +396,7 @@
     }
     public void Clear()
     {
+      mStopped=true;
       mCameraOptionList.clear();
     }
     public void StartAnimate()
@@ -337,10 +410,16 @@
     }
     @Override
     public void onCancel(){
+      if(mStopped)
+        return;
+      mStopped=true;
       if(this.mListener!=null) mListener.onOptionsCanceled();
     }
     @Override
     public void onFinish() {
+      // A stopped chain neither runs further steps nor reports finished.
+      if(mStopped)
+        return;
       // Example with three steps: StartAnimate runs index 0, the first onFinish runs 1, the second
       // runs 2, and the third moves the index to 3 and reports finished.
       mCurIndex++;
